Paging backward and forward between sibling articles runs through two methods that are copies of each other, differing only in whether the position goes down or up by one. Every rule about what paging must do lives in both copies: which fields it rewrites, how the favourite icon is refreshed, how the article is fetched and cleaned, and what is rolled back on failure. Any fix made to one direction can silently miss the other. Paging should have a single implementation that both directions share, with the previous and next buttons behaving exactly as they do now.

Today `getPre` and `getNext` each run the same sequence. They snapshot `index`, `no`, `title`, `newsObject` and the icon's background drawable. They move `index`, read `id` and `name` from that entry of `newsArray`, and re-query the favourites with the three-column match to set the icon. Then they fetch the article through `NewsAction`, pass content and updateTime through `removeImgWidthAndHeight`, and return the result. On any exception they restore the snapshot. The only code difference between the two bodies is the single line `index -= 1;` in one and `index += 1;` in the other. Every other line of code is copied character for character, including the rollback.

That duplication is the weakness. The rollback is the subtle part of paging. If it ever has to cover one more field, or the favourite lookup changes, the change has to be made twice. Nothing forces the copies to stay in step. The comments already show some drift: the note about `newsObject` holding cleaned HTML rather than the raw object appears only in the backward copy.

I want one private method that takes the step as an int and does all of it, with `index += step;` where the fixed adjustment is now. `getPre` and `getNext` stay as thin wrappers that pass -1 and 1. The click listeners call them by name, and their comments refer to `getPre` and its bound, so keeping both names keeps those listeners and their comments correct without touching them. The cheapest way to get there is to turn the existing body of `getPre` into the shared method. I only change its signature, the comment that says it "moves index first" so that it speaks of the step, and the one adjustment line. Then the whole body of `getNext` collapses to a call with 1. The javadoc on `getNext` stays true as written.

I considered going further and pulling the repeated favourite query and icon refresh into their own helper, since the same where-clause also appears in `initPage` and in the favourite click handler. That is a separate duplication with its own subtleties. The click handler reuses the builder for `buildDelete`, so a helper there would have to return the builder rather than a list. I am keeping this change to the paging pair so that its effect is easy to check. Inside the shared method the query and icon code stays exactly as it is.

The behaviour must not change in any case. Take a list of five siblings with `index` at 2. A press on next today runs `getNext`: `index` becomes 3, and `no` and `title` come from entry 3. With the shared method, `getNext` calls it with 1, `index += 1` gives 3, and the same entry is read. A press on previous from 2 gives 1 both ways. The listener bounds are unchanged. Previous does nothing at `index` 0, and next does nothing at `index` 4 with five entries, so the step never takes the position outside 0 to length-1 through the buttons.

The failure path matters most. Suppose entry 3 lacks `"name"`. Today `getString` throws inside `getNext`'s try, and the catch puts `index` back to 2, restores `no`, `title` and `newsObject`, and resets the icon drawable. The method then returns the old `newsObject`, so the page is re-rendered with the article already shown. In the shared method the snapshot is still taken before `index += step`, and the same catch restores the same fields. A failed next from 2 therefore still leaves 2, with identical fields and return value. The same holds when `NewsAction.loadNewsJson` throws for the new id.

Nothing else has to move. `Drawable`, `QueryBuilder` and the other imports stay in use inside the shared body. No caller outside the activity reaches these private methods. Intents from the search screen and the news list only start the activity, so what they pass and get is untouched.

A test should pin down both directions and the rollback. Starting at `index` 2 of a five-entry array, previous should land on entry 1 and next on entry 3, each with `no` and `title` from that entry. A next whose target entry is malformed should leave `index`, `no`, `title`, `newsObject` and the icon exactly as they were before the press. Running the same checks against the old pair and the new code should give identical results.

@@ -497,14 +497,22 @@
 	 */
 	private JSONObject getPre()
 	{
-		// This moves index first, then copies that entry's id and name into no and title. The
-		// favourite button and the bridge read those fields afterwards. On failure they, the icon
-		// and newsObject go back to the article still shown, which is returned.
+		return moveBy(-1);
+	}
+
+	/**
+	 * 按步长切换新闻，getPre 传 -1，getNext 传 1
+	 */
+	private JSONObject moveBy(int step)
+	{
+		// This moves index by step first, then copies that entry's id and name into no and title.
+		// The favourite button and the bridge read those fields afterwards. On failure they, the
+		// icon and newsObject go back to the article still shown, which is returned.
 		int shownIndex = index;
 		String shownNo = no, shownTitle = title;
 		JSONObject shownObject = newsObject;
 		Drawable shownIcon = favoriteImage.getBackground();
-		index -= 1;
+		index += step;
 		try
 		{
 			JSONObject data = newsArray.getJSONObject(index);
@@ -551,49 +559,7 @@
 	 */
 	private JSONObject getNext()
 	{
-		// Uses the same snapshot and restore as getPre, but advances index by one.
-		int shownIndex = index;
-		String shownNo = no, shownTitle = title;
-		JSONObject shownObject = newsObject;
-		Drawable shownIcon = favoriteImage.getBackground();
-		index += 1;
-		try
-		{
-			JSONObject data = newsArray.getJSONObject(index);
-			no = data.getString("id");
-			title = data.getString("name");
-			QueryBuilder<Favortite> queryBuilder = DBUtil.getFavortiteDao(NewsActivity.this)
-					.queryBuilder();
-			queryBuilder.where(FavortiteDao.Properties.Title.eq(title),
-					FavortiteDao.Properties.Type.eq(typeId), FavortiteDao.Properties.DataId.eq(no))
-					.build();
-			List<Favortite> list = queryBuilder.list();
-			if (list != null && !list.isEmpty())
-			{
-				favoriteImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_favortite2));
-			}
-			else
-			{
-				favoriteImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_favortite));
-			}
-
-			NewsAction newsAction = new NewsAction(this);
-			newsObject = newsAction.loadNewsJson(no);
-			String content = newsObject.get("content").toString();
-			String updateTime = newsObject.get("updateTime").toString();
-			newsObject = removeImgWidthAndHeight(content, updateTime);
-			return newsObject;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			index = shownIndex;
-			no = shownNo;
-			title = shownTitle;
-			newsObject = shownObject;
-			favoriteImage.setBackgroundDrawable(shownIcon);
-		}
-		return newsObject;
+		return moveBy(1);
 	}
 
 	private void back_view()
